The six answer buttons on this screen each carry their own copy of the same press-colour touch handler. The copies differ only in which button they name. Each one turns the text red while the button is held and white again on release or cancel. Any change to that feedback has to be made six times, and one copy can quietly drift from the rest. The press feedback for the answer buttons should be defined once and shared by all six. What a user sees and what each click sends must stay exactly the same.

Inside onCreate there are six answer buttons, result16_1 to result16_6. Each has two anonymous listeners. The click listener builds an Intent for ResultEnemy with a "result" text and a "result_number" code. The touch listener gives press feedback: it sets the text to Color.RED on ACTION_DOWN, sets it back to Color.WHITE on ACTION_UP or ACTION_CANCEL, and returns false. The six touch listeners are the same code apart from the button they name. The first one also holds the explanatory comments about the cancel case and about why it returns false.

The duplication exists because each touch listener calls setTextColor on the captured local, result16_1 or result16_2 and so on, rather than on the view it receives. That is also why every button is declared final, and the first block's comment says so. But onTouch already gets the view the event was delivered to as v. For these listeners, v is the same object as the captured button. The capture does nothing that v cannot do, and it is the only thing that stops the six copies from being one.

I want a single View.OnTouchListener, created once near the top of onCreate, that casts v to Button and recolours it. Each answer button then registers it with setOnTouchListener(answerTouch). One instance can serve all six because it keeps no state of its own. All it needs per event is the view and the MotionEvent, and both arrive as arguments. Two buttons cannot interfere with each other, because each call recolours only the view passed in.

I also considered going further and writing one helper that wires both the click and touch listeners for a button, taking the id, the text and the code. That would remove more lines, but it means reshaping all six click blocks. Those blocks carry their own comments about the extras, the key strings and the transition, which would have to move or be rewritten. The need here is the duplicated press feedback, so I leave the click listeners as they are. Each option's text and code then stay in plain sight next to its button.

The Home and Back icons also have touch listeners, but they do something different. They apply and clear a colour filter on an ImageButton and an ImageView, and they fetch the view again with findViewById(v.getId()). Their feedback is a grey tint, not a text colour, so folding them into the same listener would mean branching on the view type. I leave them alone. For the new listener I do not copy their re-lookup through findViewById: v is already the view, and looking it up by id again adds nothing.

The cast to Button is safe because the listener is only attached to the six answer buttons. If someone later attaches it to a view that is not a Button, the cast would throw a ClassCastException on the first touch. That is a loud failure rather than a silent one. To make the intent clear I note in a comment that only answer buttons use it. Casting to TextView would be more general, since setTextColor lives there. But the file only imports Button among the text widgets, and Button says more precisely what the listener is for.

The event checks stay exactly as they are. The listener still compares getAction() with ACTION_DOWN, and with ACTION_UP or ACTION_CANCEL. I do not switch to getActionMasked. For a single-finger press on a button, the values are the same either way, and changing it is not part of this task. The return value stays false, so the event is still not consumed, the button's own handling still runs, and the click listener still fires.

The explanatory comments in the first touch listener, about ACTION_CANCEL and the false return, move into the shared listener, since that is now the one place the behaviour lives. Two other comments become untrue and need mending. The comment beside result16_1 says the button is final so the anonymous listeners can refer to it. After this change, no listener captures the button. I keep the final keyword on all six declarations to avoid touching every declaration line, and reword that comment to say final only keeps it consistent with the other answer buttons. The comment inside the 16_4 click listener says a new option needs its own button id, "listener pair" and unique code. It should now say a new option needs its own id, click listener and code, and takes its press colour from the shared listener.

Here is an example. Today, a press on result16_3 goes to the third anonymous listener. ACTION_DOWN makes it call result16_3.setTextColor(Color.RED), ACTION_UP sets Color.WHITE, and it returns false, so onClick starts ResultEnemy with "result_number" set to "16_3". After the change, the same press reaches answerTouch with v being result16_3. The cast gives that same button, ACTION_DOWN turns it red, ACTION_UP turns it white, and false is returned, so the click still sends "16_3". The other five buttons are not touched by either event.

A second example is a cancelled gesture. The user presses result16_5 and then drags off, so the parent scrolls, or the system delivers ACTION_CANCEL. Today the fifth listener sets white on ACTION_CANCEL. With the shared listener, ACTION_CANCEL matches the second condition and pressed.setTextColor(Color.WHITE) runs on result16_5. No click fires in either case, and the text ends up white in both. Nothing a user can see differs.

Apart from creating one listener object instead of six when the activity starts, nothing else about the activity changes. The click listeners, the extras, the slide and fade transitions, the Home and Back handling, and the menu code all keep their current lines. EnemyPage15 starts this screen with a plain Intent and passes nothing that this refactor reads, so it keeps working unchanged.

I declare the shared listener as a local in onCreate, just after setContentView and before the first button is looked up. It is only ever passed as an argument to setOnTouchListener, never captured by an inner class, so it does not need to be final, though it would do no harm. A field would also work, but keeping it local matches how everything else in this file is wired. The press feedback is only meaningful while this screen's views exist.

Because this file is wired entirely inside onCreate, there is no easy unit-test seam. A test for this would be an instrumented one. For each of the six buttons, it should dispatch ACTION_DOWN and check that the text colour is Color.RED and the other five are still white. It should then dispatch ACTION_UP and check that the colour is white and ResultEnemy was started with the matching "16_n" code. It should also check that ACTION_CANCEL after ACTION_DOWN restores white without starting anything. The check that matters most is that a button's click still fires, because returning true anywhere in the shared listener would silently break all six at once.

The trade-off is worth stating. With one shared listener, a mistake in it breaks all six buttons together, whereas with copies a mistake broke only one. That is the point, though: a fault shows up at once instead of in one button nobody happens to press. A future change to the press colour or to the cancel handling becomes a single change that cannot leave the buttons out of step.

@@ -29,10 +29,34 @@
 		// returns null and the first setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.activity_enemy_page16);
 		
+		// Press feedback shared by all six answer buttons. It recolours the view the event was
+		// delivered to, so only the button being pressed turns red, and no two buttons can
+		// end up with different feedback.
+		View.OnTouchListener answerTouch = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// v is the button this listener is attached to; only answer buttons use it.
+				Button pressed = (Button) v;
+				// Red is set on ACTION_DOWN. The next check restores white on ACTION_UP
+				// and also on ACTION_CANCEL, so an aborted gesture does not leave the text
+				// red.
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					pressed.setTextColor(Color.RED);
+				}
+				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+					pressed.setTextColor(Color.WHITE);
+				}
+				// Returning false leaves the event unconsumed, so the button's own touch
+				// handling still runs and fires onClick. Returning true here would swallow
+				// every click.
+				return false;
+			}
+		};
+		
 		//result page16-1
 				final Button result16_1 = (Button) findViewById(R.id.result16_1);
-				// The button is declared final so the anonymous listeners can refer to it, as
-				// older Java requires for captured locals.
+				// Nothing captures the button; the shared touch listener works on the view it is
+				// handed, so final only keeps it in line with the other answer buttons.
 				result16_1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -52,24 +76,7 @@
 						
 					}
 				});
-				result16_1.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Red is set on ACTION_DOWN. The next check restores white on ACTION_UP
-						// and also on ACTION_CANCEL, so an aborted gesture does not leave the text
-						// red.
-						if(event.getAction() == MotionEvent.ACTION_DOWN){
-							result16_1.setTextColor(Color.RED);  
-						}
-						if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-							result16_1.setTextColor(Color.WHITE);
-						}
-						// Returning false leaves the event unconsumed, so the button's own touch
-						// handling still runs and fires onClick. Returning true here would swallow
-						// every click.
-						return false;
-					}
-				});
+				result16_1.setOnTouchListener(answerTouch);
 		
 		//result page16-2
 		final Button result16_2 = (Button) findViewById(R.id.result16_2);
@@ -87,18 +94,7 @@
 				
 			}
 		});
-		result16_2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					result16_2.setTextColor(Color.RED);  
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					result16_2.setTextColor(Color.WHITE);
-				}
-				return false;
-			}
-		});
+		result16_2.setOnTouchListener(answerTouch);
 		
 		//result page16-3
 		final Button result16_3 = (Button) findViewById(R.id.result16_3);
@@ -114,18 +110,7 @@
 				
 			}
 		});
-		result16_3.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					result16_3.setTextColor(Color.RED);  
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					result16_3.setTextColor(Color.WHITE);
-				}
-				return false;
-			}
-		});
+		result16_3.setOnTouchListener(answerTouch);
 		
 		//result page16-4
 		final Button result16_4 = (Button) findViewById(R.id.result16_4);
@@ -135,7 +120,8 @@
 			public void onClick(View v) {
 				Intent myIntent = new Intent(getApplicationContext(), ResultEnemy.class);
 				// Each block repeats the same pattern, and only the text and the "16_n" code
-				// change. A new option needs its own button id, listener pair and unique code.
+				// change. A new option needs its own button id, click listener and unique code,
+				// and takes its press colour from answerTouch.
 				myIntent.putExtra("result", "มักเกิดจากหนอนบุ้งร่าน");
 				myIntent.putExtra("result_number", "16_4");
 				startActivity(myIntent);
@@ -143,18 +129,7 @@
 				
 			}
 		});
-		result16_4.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					result16_4.setTextColor(Color.RED);  
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					result16_4.setTextColor(Color.WHITE);
-				}
-				return false;
-			}
-		});
+		result16_4.setOnTouchListener(answerTouch);
 		
 		//result page16-5
 		final Button result16_5 = (Button) findViewById(R.id.result16_5);
@@ -172,18 +147,7 @@
 				
 			}
 		});
-		result16_5.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					result16_5.setTextColor(Color.RED);  
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					result16_5.setTextColor(Color.WHITE);
-				}
-				return false;
-			}
-		});
+		result16_5.setOnTouchListener(answerTouch);
 
 		//result page16-6
 		final Button result16_6 = (Button) findViewById(R.id.result16_6);
@@ -201,18 +165,7 @@
 						
 			}
 		});
-		result16_6.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					result16_6.setTextColor(Color.RED);  
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					result16_6.setTextColor(Color.WHITE);
-				}
-				return false;
-			}
-		});	
+		result16_6.setOnTouchListener(answerTouch);
 		
 		//CLick icon Home at navbar
 		final ImageButton relaHome = (ImageButton) findViewById(R.id.homeBtn);
